The sticky section header does too much work while the list scrolls. Each time the list asks for the header view, a new bold text view or a new clone of the header template is built. The clone is bound from the header table and given a fresh background drawable, even when the header is the same one as on the previous call. With templated headers this means steady allocation and binding while scrolling. The list should hand back the header it already built while the same section stays on top. Headers must still follow new data.

getHeaderView maps the adapter position, shifted by positionOffset, to a section through segmentModel.locateItem, then takes that section's header ListItem. From there it always builds a new view. A header without a template gets a new TextView from createItemView with the string set on it. A templated header gets header.template.createClone(this), which bindRow fills from the header table. Either way the view then gets a background, which is either the section header skin's drawable from getHeaderDrawable(true) or a newly allocated GradientBackground.

The list registers headerScrollListener as a scroll listener and this class as its header provider. So the sticky header is probably requested during scrolling, very likely once per scroll callback. Almost all of those calls land in the same section as the one before. The result is a stream of throwaway TextViews, template clones, bindings and drawables on the scroll path, where allocation hurts most.

The header ListItem is a good key for reuse. setData creates new ListItems for every section each time it runs, and nothing else replaces a section's header. addRows, removeRows and setRowData only touch the rows Vector or a row's item. So if the header ListItem is identical to the one the last view was built for, that view still shows exactly what a rebuild would show.

I plan to remember the last header item and its view in two fields. On a match, getHeaderView returns the stored view at once. On a miss, it builds the view as today, sets the background once, and stores the pair. One slot is enough, because the sticky header only changes when scrolling crosses a section boundary.

I could key the cache by section index and keep a map of views, one per section. That keeps every section's header view alive. It also needs explicit invalidation whenever sections change, which identity on the ListItem gives for free.

For the data path, setTable("data") and RestoreTask both go through restore, which calls setData and so produces new header items. The identity check alone would already miss there. Clearing both fields at the start of restore also lets the old view and its template clone be garbage collected right away, instead of lingering until the next header lookup.

There are a few edge cases.
- When headersEnabled is false, the single section has no header. Today header.template throws on the null header. With the cache, a null header equals the initial null stickyHeaderItem, but stickyHeaderView is null too, so the code falls through to the same dereference and keeps today's behaviour. That path is probably never taken, since getHeaderPosition returns -1 then.
- A script that mutates a header table in place, without setting "data" again, no longer sees the change in the sticky header until data is set. That differs from rows, which setRowData can refresh in place without setting "data" again.
- Returning the same View object assumes the caller either only measures and draws it, or removes the previous header before adding the new one. That is probably so, because the old code would otherwise pile up header children, but it still has to be checked in the list class.

Take two sections, "A" with 30 rows and "B" with 10 rows. Today, scrolling from the top to the last row of "A" with one header request per row creates 30 TextViews and 30 GradientBackgrounds, all showing "A". With the change it creates one TextView and one background for "A". Crossing into "B" builds one view for "B". Scrolling back into "A" builds "A" once more, because only one view is kept. For a templated header the saving grows per call by one createClone plus one full bindRow.

A test should pin several things down:
- Two getHeaderView calls for positions in the same section return the same View instance.
- A call for a position in another section returns a different instance.
- After setTable("data", ...) with the same content, a new instance is returned.
- The text shown for a text header still equals the header string.

@@ -93,6 +93,13 @@
     private final TemplateWidget headerTemplate;
     /** The properties changed on row widgets, by widget kind. */
     private final Hashtable<SegUIWidgetType, Vector<String>> changedProperties = new Hashtable<>();
+    /**
+     * The section header item whose sticky view was built last, and that view. getHeaderView
+     * hands the same view back while the same header item is asked for; setData makes new header
+     * items, so new data never matches an old view.
+     */
+    private ListItem stickyHeaderItem;
+    private View stickyHeaderView;
     /** Starts the drag of the pressed row, unless the list began to scroll meanwhile. */
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -304,6 +311,10 @@
 
     /** Rebuilds the rows from the kept data. */
     void restore() {
+        // The new data brings new header items, so the sticky view built for an old header is let
+        // go now instead of being kept until the next header lookup.
+        stickyHeaderItem = null;
+        stickyHeaderView = null;
         setData(getTable("data"));
         // Sends a full data change notice, since the counts of sections and rows may all differ.
         adapter.notifyDataSetChanged();
@@ -370,14 +381,19 @@
             return null;
         }
         ListItem header = ((SectionData) sections.get(location[0])).header;
+        // While the list scrolls inside one section, every call asks for the same header item, so
+        // the view already built for it is handed back instead of building and binding a new one.
+        if (header == stickyHeaderItem && stickyHeaderView != null) {
+            return stickyHeaderView;
+        }
         View view;
         // A header without a template gets a new bold TextView showing its string.
         if (header.template == null) {
             view = createItemView(header);
             ((TextView) view).setText((String) header.data);
         } else {
-            // A templated header gets a new clone on every call, bound from the entries of the
-            // header table.
+            // A templated header gets a new clone each time its view is built, bound from the
+            // entries of the header table.
             TemplateWidget clone = header.template.createClone(this);
             bindRow(clone, ((LuaTable) header.data).map);
             view = clone.getWidget();
@@ -387,6 +403,9 @@
         view.setBackgroundDrawable(segmentModel.sectionHeaderSkin != null
                 ? segmentModel.sectionHeaderSkin.getHeaderDrawable(true)
                 : new GradientBackground(180, new int[] {Color.BLUE, Color.WHITE}, new float[] {0, 1}));
+        // The background is set once, here; later calls for the same header reuse this view.
+        stickyHeaderItem = header;
+        stickyHeaderView = view;
         return view;
     }
 
